The end-to-end sample tests stop at the point where a form leaves the server. A save is checked only as a download, and a submission only as raw XFDL text. Nothing checks that the values come back when a user carries on with that work, either by uploading the saved download again or by opening the submission as an HTML page. Nothing checks that two copies of the form open in one browser session keep their typed values apart. The tests should cover these round trips, because the sample exists to show them working.

The file drives the servlet sample over HTTP through TranslatorServer, with one session per test method. It already opens the form as HTML and as XFDL, pages, refreshes, saves, submits, deletes, encloses and uploads. Each of those checks stops at a single response, though. The save test in openAsHtmlThenPagingRefreshAndSaveGoThroughTheFilter looks for `<value>Alice</value>` and `<value>kept</value>` in the download and goes no further. The submit test fetches the submission with mode=xfdl and looks for `<value>Bob typed</value>` in the raw text. The upload at the end of the enclose test only proves that the pristine sample form file renders as page one under the name uploaded.xfdl.

That leaves the user's path back into a form untested. Someone who saves a download and later uploads it through the open picker expects to see the typed name in the first page's input. Someone who opens a submission as HTML expects to see it there too. A saved file can hold the values and still fail to bring them back. The translator might ignore the values when rendering an uploaded form, or the submissions folder might be opened from a template rather than from the saved file. None of the current assertions would notice either failure, because every check of a saved or submitted value is a text search in XFDL that the server produced, never an input on a page it rendered from that XFDL.

The third gap is about state within a session. Each test runs in its own session, but within a session the only thing that separates two open forms is the pwsFormInstance hidden input. The enclose test copies that input because it "ties the upload to this page's form". If the server kept one form per session, every current test would still pass, since none of them posts to a form after opening another.

I plan to add two tests and to sharpen one. The first new test fills page one with "Carol", pages on, and saves from page two with "from page two" in PAGE2.COMMENTS. It then uploads the saved text as carried.xfdl and expects three things: the page-one title, pwsFormName equal to carried.xfdl, and the input PAGE1.NAME equal to "Carol". It then posts pagedone with PAGE1.NEXT from that reopened page and expects page two, with PAGE2.COMMENTS equal to "from page two". Sending PAGE2.COMMENTS with the save action is safe. The refresh step in the existing paging test posts that field together with an action, and it gets the value back.

To upload a saved download I need the multipart open request in a second place. Today it is written inline in the enclose test: send to "FormHandler?pwsAction=open" with a "----sampletest" boundary, no extra fields and the openFilePicker part. I will move it into a private helper next to post that takes a file name and the XFDL bytes, and make the enclose test call it with "uploaded.xfdl" and the bytes read from the sample forms folder. That test keeps its own boundary variable for the enclose request, and its remark about the working directory stays next to the Paths.get that it explains. Its assertions are unchanged. The helper goes through the three-argument send, so the cookie is carried and any bounce is followed, just as for the inline call today.

I considered building a new post-style helper that takes raw bytes. The existing helpers already split the work well, though: post for url-encoded state, the three-argument send for anything else. An upload helper built on that send is the smallest new piece and fits the current structure. I also considered reading bytes from the Response rather than calling text() and encoding the result. That would mean calling some accessor that this file does not use yet, so I will call getBytes("UTF-8") on text(), as the enclose test already does with its literal.

The sharpened case is submitSavesTheTypedValuesUnderSubmissions. After the existing XFDL check, it will open the same submission with mode=html from dirname=%2Fsubmissions and assert that input("PAGE1.NAME") equals "Bob typed". The filename goes through URLEncoder.encode, as in the XFDL request just above it. The existing assertions stay as they are, so the test gets stricter without anything being loosened.

The second new test opens the form twice as HTML in the same session. It asserts that the two pwsFormInstance values differ. It pages each copy on with a different PAGE1.NAME, "First" and "Second", and saves both. Each download must hold its own value and must not hold the other's. Both checks search for the exact `<value>…</value>` form, the same shape the save test uses, so a stray word elsewhere in the form cannot match by chance. The posts are interleaved on purpose: both copies are open before either pages on, which is the case a single stored form per session would get wrong.

Two examples show the difference. Take the name "Carol". Today no request ever uploads a save, so a server that dropped values on upload would pass every test. With the new test, the reopened page must answer input("PAGE1.NAME") with "Carol", and a server that rendered the blank template would give an empty value and fail. Now take the two-form case. If the server kept only the last form opened in the session, both saves would carry "Second". firstSaved would then fail the check for `<value>First</value>`, while nothing in the current file would notice at all.

The location field needs some care, since every send overwrites it. The new tests never read location, so their extra requests are safe. The sharpened submit test reads location only inside submit(), which returns before the new HTML request is made, and deleteRemovesTheSubmissionFromTheList still checks location before its next send. The bounce-following loop works unchanged for the upload helper too, because an open with pwsAction probably answers with the page directly. If it answered with a bounce, send would follow it.

Some edge cases remain. The saved download comes back from text() as a decoded string, and the form's values are plain ASCII, so encoding it as UTF-8 gives back the same bytes as the download. The reopened page's state() should include PAGE1.NAME with "Carol". That is probably so because the page renders the value in its input, which is what the paging test depends on when it posts the refreshed page's state. The reopen test also relies on pagedone with PAGE1.NEXT, the same trigger and action as the paging test, so it uses no item name that the file does not already use.

The file's header comment lists what the class drives. I will extend that list to name reopening a saved download or a submission with its typed values and keeping two forms in one session apart, so the summary stays true. The comments on the session and location fields remain accurate, because the new tests follow the rule they describe.

What these tests pin down is the user-visible contract of the round trips. Values typed before a save come back on the pages of an uploaded copy, on both pages. A submission opened as HTML shows its stored value. Two forms in one session do not share values. Each of these fails if the server regresses in the way described, while every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the servlet sample end to end over HTTP through TranslatorServer: opening the sample form
  * as HTML or XFDL, paging, refreshing, saving, submitting and deleting submissions, enclosing and
- * uploading files, and the error page. Every request goes through the three-argument send, which
+ * uploading files, reopening a saved download or a submission with its typed values, keeping two
+ * forms open in one session apart, and the error page. Every request goes through the
+ * three-argument send, which
  * prefixes the sample's base address, carries the session cookie, records the redirect location
  * and follows a bounce page. The post method builds on send by replaying a page's state with extra
  * fields. The cookie and location fields are per instance, and JUnit 4 makes a new instance for
@@ -84,11 +86,51 @@
 	}
 
 	@Test
+	public void aSavedDownloadUploadedAgainReopensWithTheTypedValues() throws Exception {
+		TranslatorServer.Response page1 = send(OPEN + "&mode=html", null);
+		TranslatorServer.Response page2 = post(page1, new String[] { "pwsAction", "pagedone", "TriggerItem", "PAGE1.NEXT", "PAGE1.NAME", "Carol" });
+		TranslatorServer.Response saved = post(page2, new String[] { "pwsAction", "save", "TriggerItem", "TOOLBELT_SAVE", "PAGE2.COMMENTS", "from page two" });
+		assertTrue(saved.text(), saved.text().indexOf("<value>Carol</value>") >= 0);
+		// Uploading the download is how a user carries on later, so the reopened first page must
+		// show the name typed before the save, not the blank form.
+		TranslatorServer.Response reopened = upload("carried.xfdl", saved.text().getBytes("UTF-8"));
+		assertTrue(reopened.text(), reopened.text().indexOf("<title>Two Page Form - Page 1</title>") >= 0);
+		assertEquals("carried.xfdl", reopened.input("pwsFormName"));
+		assertEquals("Carol", reopened.input("PAGE1.NAME"));
+		// Paging on from the reopened form must reach the comment that was saved on the second page.
+		TranslatorServer.Response onward = post(reopened, new String[] { "pwsAction", "pagedone", "TriggerItem", "PAGE1.NEXT" });
+		assertTrue(onward.text(), onward.text().indexOf("<title>Two Page Form - Page 2</title>") >= 0);
+		assertEquals("from page two", onward.input("PAGE2.COMMENTS"));
+	}
+
+	@Test
 	public void submitSavesTheTypedValuesUnderSubmissions() throws Exception {
 		String saved = submit("Bob typed");
 		assertTrue(saved.endsWith("_pws_twopage.xfdl"));
 		String form = send("FormHandler?action=open&mode=xfdl&dirname=%2Fsubmissions&filename=" + URLEncoder.encode(saved, "UTF-8"), null).text();
 		assertTrue(form, form.indexOf("<value>Bob typed</value>") >= 0);
+		// Opening the same submission as HTML must show the stored value in its input, not only
+		// in the XFDL text.
+		TranslatorServer.Response page = send("FormHandler?action=open&mode=html&dirname=%2Fsubmissions&filename=" + URLEncoder.encode(saved, "UTF-8"), null);
+		assertEquals("Bob typed", page.input("PAGE1.NAME"));
+	}
+
+	@Test
+	public void twoFormsOpenInOneSessionKeepTheirOwnValues() throws Exception {
+		TranslatorServer.Response first = send(OPEN + "&mode=html", null);
+		TranslatorServer.Response second = send(OPEN + "&mode=html", null);
+		// Both pages share this test's cookie, so only pwsFormInstance tells their forms apart.
+		assertFalse(first.input("pwsFormInstance").equals(second.input("pwsFormInstance")));
+		// Both forms are open before either pages on, so a single form kept per session would
+		// hand both saves the last name typed.
+		TranslatorServer.Response firstOn = post(first, new String[] { "pwsAction", "pagedone", "TriggerItem", "PAGE1.NEXT", "PAGE1.NAME", "First" });
+		TranslatorServer.Response secondOn = post(second, new String[] { "pwsAction", "pagedone", "TriggerItem", "PAGE1.NEXT", "PAGE1.NAME", "Second" });
+		String firstSaved = post(firstOn, new String[] { "pwsAction", "save", "TriggerItem", "TOOLBELT_SAVE" }).text();
+		String secondSaved = post(secondOn, new String[] { "pwsAction", "save", "TriggerItem", "TOOLBELT_SAVE" }).text();
+		assertTrue(firstSaved, firstSaved.indexOf("<value>First</value>") >= 0);
+		assertTrue(firstSaved.indexOf("<value>Second</value>") < 0);
+		assertTrue(secondSaved, secondSaved.indexOf("<value>Second</value>") >= 0);
+		assertTrue(secondSaved.indexOf("<value>First</value>") < 0);
 	}
 
 	@Test
@@ -127,9 +169,8 @@
 
 		// The form file's path is resolved against the JVM working directory, so this test needs
 		// the pws module folder as its working directory.
-		TranslatorServer.Response opened = send("FormHandler?pwsAction=open", "multipart/form-data; boundary=" + boundary,
-				TranslatorServer.multipart(boundary, new String[0], "openFilePicker", "uploaded.xfdl",
-						Files.readAllBytes(Paths.get("../ZenmeZa/src/main/webapp/ServletSampleForms/twopage.xfdl"))));
+		TranslatorServer.Response opened = upload("uploaded.xfdl",
+				Files.readAllBytes(Paths.get("../ZenmeZa/src/main/webapp/ServletSampleForms/twopage.xfdl")));
 		assertTrue(opened.text(), opened.text().indexOf("<title>Two Page Form - Page 1</title>") >= 0);
 		assertEquals("uploaded.xfdl", opened.input("pwsFormName"));
 	}
@@ -174,6 +215,13 @@
 			names.add(m.group(1));
 		}
 		return names;
+	}
+
+	/** Uploads XFDL bytes under a file name, as the page's open picker does, and returns the opened page. */
+	private TranslatorServer.Response upload(String fileName, byte[] xfdl) throws Exception {
+		String boundary = "----sampletest";
+		return send("FormHandler?pwsAction=open", "multipart/form-data; boundary=" + boundary,
+				TranslatorServer.multipart(boundary, new String[0], "openFilePicker", fileName, xfdl));
 	}
 
 	/** Posts the page's state and more name/value pairs to FormHandler, as the page's script does. */
